The URL selector makes routing decisions with almost no trace. Nothing records which processor a request used or why, whether stored weights loaded or were silently dropped after a parse error, when a URL's history was trimmed, or when a result was discarded because a newer request replaced the processor or no listener was set. A failure that reaches the listener carries no hint of the weights behind it. Diagnostic log output should cover these decisions and their key numbers, so that a bad selection or an unexpected failure can be explained from the logs alone.

UrlSelector is a singleton that keeps a per-URL history of WeightEntry objects, persists it as JSON through PrefsStore, and on each request() picks either a RefreshProcessor or a CachedProcessor to do the actual work. Processors report back through onSuccess and onFailure. The only diagnostic output today is one LogUtil.d line in onSuccess naming the processor and the chosen URL, plus two printStackTrace calls in the JSON catch blocks. Everything else the class decides happens silently.

The gaps are concrete. In loadWeights, if the stored content is not valid JSON the JSONException goes to printStackTrace, which on a device lands in a log stream nobody filters for, and the selector starts with an empty map. That is exactly the case where selection suddenly behaves as if nothing had ever been learned, and nothing in the tagged log says so. On a good load there is also no record of how many keys and entries came back, so it is impossible to tell a clean empty state from a failed parse.

In request(), the choice between a refreshing and a cached processor depends on firstRun and on whether more than REFRESH_INTERVAL_MS has passed since lastRefreshTime. When someone asks why a refresh did or did not happen, the answer depends on the elapsed time at that moment, which is never recorded. I want one line per request with a running request number, the URL count, the reason for the choice, the processor name and the elapsed milliseconds. The request number is a private counter in the class; it exists only to correlate the request line with the onSuccess or onFailure line that follows it.

onSuccess and onFailure both begin with a check that current equals the reporting processor and return silently otherwise. This happens whenever a second request() arrives before the first finishes. Silent drops of a success are confusing when reading logs, because the request line appears and then nothing. Similarly, when listener is null the result vanishes. Both early exits should say what they dropped and from which processor.

addHistoryEntry keeps at most MAX_HISTORY entries per key and drops the oldest when the list grows past it. Eviction changes what getWeight returns for that key, so it is worth a line naming the key, the limit and the weight that was thrown away. Creating a brand-new history list for a key seen for the first time is also worth noting, since it tells whether a URL had any prior history. Processors call getWeight for each candidate before calling addHistoryEntry, so these two lines together explain the weight a candidate started with.

For onFailure I want more than a one-liner: when every candidate fails (the processor calls owner.onFailure once its count reaches the number of candidates), the most useful thing to know is the state of the weights at that moment. I will add a package-private helper that renders weightsByKey as a compact summary: the number of keys, then for each key its entry weights in order and the total as getWeight computes it. Reusing getWeight for the total keeps one definition of the sum, including its habit of skipping null entries. The helper prints null entries as the word null rather than failing, and tolerates a null list for a key, since getWeight already guards against both. It is package-private like addHistoryEntry, so processors in the same package could use it later, but nothing outside needs it.

I considered logging inside getWeight itself, but processors call it once per candidate URL on every request, so it would be the noisiest line in the class while adding nothing the history and failure summaries do not already show. I also considered replacing printStackTrace with a log call, but keeping it alongside a new LogUtil.d line preserves the existing stack output for anyone who relies on it while adding a tagged, readable message. I only use LogUtil.d(String, String), the form the class already calls, so no new logging API or import is needed. New message texts are plain string literals; the existing encoded ones stay exactly as they are.

In loadWeights I will log the length of the stored content before parsing, writing -1 when it is null so the log line itself cannot throw. After the loop I log the number of keys and entries loaded, and a key whose value is not an array gets its own line, because optJSONArray returning null currently leaves an empty list with no trace. In the catch I log the exception message and the number of keys currently held, which after a failed parse in the constructor is zero. The parse logic, the map contents and the order of insertion stay as they are.

saveWeights gets the mirror image: a count of keys and entries written after the PrefsStore.put call, and a message in the catch. The JSON shape, one array of integer weights per key, does not change, because the loading side and any saved data depend on it.

For request() I restructure only as much as the log needs. The elapsed time is computed once before the branches and used in the refresh condition; this is the same comparison the code makes today, just with the subtraction hoisted. The first-run branch does not touch lastRefreshTime, since the constructor already set it, and the refresh branch still sets it from System.currentTimeMillis() as before. Each branch records a short reason string, and the log line goes out before current.prepare() so that anything prepare logs appears after it. The existing comment about first and interval-expired requests stays accurate.

An example: the selector is constructed, and on the first request() with three URLs the present code creates a RefreshProcessor and logs nothing. With the new lines it logs request number 1, three urls, reason "first run", the processor's name and the elapsed milliseconds since construction. A second request two minutes later currently produces a CachedProcessor silently; now it logs request number 2, reason "within refresh interval", and an elapsed value around 120000, which is below the 300000 that REFRESH_INTERVAL_MS works out to.

A second example: a key already holds ten entries and a processor calls addHistoryEntry for it. Today the list briefly grows to eleven and the oldest entry is dropped without a word. With the new lines the log shows the key, the limit of 10 and the dropped entry's weight, and the list still ends at ten entries with the new one last. If that request then fails across all candidates, the failure line carries the weight summary, so the dropped history and the resulting totals can be read side by side.

Behaviour visible to callers does not change: getWeight, addHistoryEntry, request and the listener callbacks return and dispatch exactly as before, the stale-processor check still returns without notifying, and the stored format is untouched. A test should pin down that request() still picks RefreshProcessor on the first call and after the interval and CachedProcessor in between, that a stale processor's onSuccess and onFailure still do not reach the listener, that eviction still keeps exactly MAX_HISTORY entries, and that the summary helper renders keys, weights and totals correctly, including a null entry.

@@ -26,6 +26,7 @@
 
     private boolean firstRun = true;
     private long lastRefreshTime = 0;
+    private int requestCount = 0;
 
     public int getWeight(String key){
         if (!weightsByKey.containsKey(key)) {
@@ -45,6 +46,26 @@
         return total;
     }
 
+    // Compact dump of the stored weights, used for diagnostics only
+    String describeWeights(){
+        StringBuilder builder = new StringBuilder();
+        builder.append("keys=").append(weightsByKey.size());
+        for (Map.Entry<String, List<UrlSelector.WeightEntry>> entry : weightsByKey.entrySet()) {
+            builder.append(" ").append(entry.getKey()).append("=[");
+            List<UrlSelector.WeightEntry> entries = entry.getValue();
+            if (entries != null) {
+                boolean first = true;
+                for (UrlSelector.WeightEntry value : entries) {
+                    if (!first) builder.append(",");
+                    first = false;
+                    builder.append(value == null ? "null" : String.valueOf(value.weight));
+                }
+            }
+            builder.append("] total=").append(getWeight(entry.getKey()));
+        }
+        return builder.toString();
+    }
+
     public static class WeightEntry {
         public void setWeight(int weight) {
             this.weight = weight;
@@ -64,24 +85,33 @@
     }
     private void loadWeights(){
         String content = zenrozo.PrefsStore.get(ContextHolder.getContext(), strings_jaltatec.StringDecoder.decode(new byte[]{}, ""), "");
+        LogUtil.d(TAG, "loadWeights: stored content length=" + (content == null ? -1 : content.length()));
         try {
             JSONObject json = new JSONObject(content);
 
+            int loadedKeys = 0;
+            int loadedEntries = 0;
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 List<WeightEntry> weights = new LinkedList<>();
                 weightsByKey.put(key, weights);
+                loadedKeys++;
                 JSONArray entries = json.optJSONArray(key);
                 if(entries != null){
                     for (int i = 0; i < entries.length(); i++) {
                         WeightEntry weightEntry = new WeightEntry();
                         weightEntry.setWeight(entries.optInt(i, 0));
                         weights.add(weightEntry);
+                        loadedEntries++;
                     }
+                } else {
+                    LogUtil.d(TAG, "loadWeights: key " + key + " has no entry array, keeping empty history");
                 }
             }
+            LogUtil.d(TAG, "loadWeights: loaded " + loadedKeys + " keys, " + loadedEntries + " entries");
         } catch (JSONException e) {
+            LogUtil.d(TAG, "loadWeights: could not parse stored weights (" + e.getMessage() + "), continuing with " + weightsByKey.size() + " keys");
             e.printStackTrace();
         }
     }
@@ -89,17 +119,21 @@
     public void saveWeights(){
         try {
             JSONObject json = new JSONObject();
+            int savedEntries = 0;
             for (Map.Entry<String, List<UrlSelector.WeightEntry>> entry : weightsByKey.entrySet()) {
                 String key = entry.getKey();
                 JSONArray jsonArray = new JSONArray();
                 for (UrlSelector.WeightEntry value : entry.getValue()) {
                     jsonArray.put(value.weight);
+                    savedEntries++;
                 }
                 json.put(key, jsonArray);
             }
 
             zenrozo.PrefsStore.put(ContextHolder.getContext(), strings_jaltatec.StringDecoder.decode(new byte[]{}, ""), json.toString());
+            LogUtil.d(TAG, "saveWeights: stored " + weightsByKey.size() + " keys, " + savedEntries + " entries");
         } catch (JSONException e) {
+            LogUtil.d(TAG, "saveWeights: could not serialize weights (" + e.getMessage() + "), nothing stored");
             e.printStackTrace();
         }
     }
@@ -110,12 +144,15 @@
         if(!weightsByKey.containsKey(key)){
             entryList = new LinkedList<>();
             weightsByKey.put(key, entryList);
+            LogUtil.d(TAG, "addHistoryEntry: new history for " + key);
         } else {
             entryList = weightsByKey.get(key);
         }
         entryList.add(newEntry);
         if(entryList.size() > MAX_HISTORY){
-            entryList.remove(0);
+            UrlSelector.WeightEntry dropped = entryList.remove(0);
+            LogUtil.d(TAG, "addHistoryEntry: history for " + key + " exceeded " + MAX_HISTORY
+                    + ", dropped oldest weight=" + (dropped == null ? 0 : dropped.weight));
         }
         return newEntry;
     }
@@ -127,15 +164,23 @@
     public void request(String[] urls, UrlSelector.Listener listener){
         this.listener = listener;
         this.urls = urls;
+        requestCount++;
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        String reason;
         if(firstRun){
             firstRun = false;
             current = new vellevan.RefreshProcessor(this);
-        } else if(System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS) {
+            reason = "first run";
+        } else if(elapsed > REFRESH_INTERVAL_MS) {
             current =  new vellevan.RefreshProcessor(this);
             lastRefreshTime = System.currentTimeMillis();
+            reason = "refresh interval elapsed";
         } else {
             current =  new vellevan.CachedProcessor(this);
-        }
+            reason = "within refresh interval";
+        }
+        LogUtil.d(TAG, "request #" + requestCount + ": " + (urls == null ? 0 : urls.length) + " urls, "
+                + reason + ", using " + current.getName() + ", " + elapsed + " ms since last refresh");
         current.prepare();
     }
 
@@ -145,14 +190,25 @@
     }
 
     public void onSuccess(vellevan.UrlProcessor processor, UrlResponse response, AttemptLine attemptLine) {
-        if(this.current != processor) return;
+        if(this.current != processor) {
+            LogUtil.d(TAG, "onSuccess: ignoring result from stale processor "
+                    + (processor == null ? "null" : processor.getName()) + " (request #" + requestCount + " is current)");
+            return;
+        }
         LogUtil.d(TAG, (processor.getName()) + (strings_jaltatec.StringDecoder.decode(new byte[]{}, "")) + (processor.selected.url));
         if (listener != null) listener.onSuccess(response, attemptLine);
+        else LogUtil.d(TAG, "onSuccess: no listener set, result of request #" + requestCount + " dropped");
     }
 
     public void onFailure(vellevan.UrlProcessor processor) {
-        if(this.current != processor) return;
+        if(this.current != processor) {
+            LogUtil.d(TAG, "onFailure: ignoring failure from stale processor "
+                    + (processor == null ? "null" : processor.getName()) + " (request #" + requestCount + " is current)");
+            return;
+        }
+        LogUtil.d(TAG, "onFailure: " + processor.getName() + " failed request #" + requestCount + ", weights: " + describeWeights());
         if (listener != null) listener.onFailure();
+        else LogUtil.d(TAG, "onFailure: no listener set, failure of request #" + requestCount + " dropped");
     }
 
 
